A topology row sets a VM, virtual disk, datastore, host and network side by side with their latency figures, but it cannot say which of them is slowest. Every consumer has to compare the boxed values itself and handle the ones never supplied.

Let a row report the level with the highest latency, along with that level's name and figure. Levels without a usable latency must be passed over, a measured 0 must still count, ties must resolve predictably, and a row with no latencies must say so. Existing accessors must behave as they do now.

The class is a flat record. Its header says that null means no figure was supplied and that this stays distinct from a measured 0, and it also says that nothing ties the levels together beyond sharing one object. The second statement is the gap. The point of placing these levels next to each other is to see where time is being spent, yet the object offers only separate values and leaves that question to whoever reads it.

Answering it outside the class is awkward because the latencies are boxed. A consumer that writes a plain greater-than comparison between two getters unboxes both, and a null on either side throws a NullPointerException. This is an ordinary case: the row mapper sets the network name to the fixed text "Network" and fills latency for the VM, virtual disk and host, but I know of no datastore or network latency being set there. A typical row therefore probably has a null network latency, and every consumer has to remember that.

Take a row with a VM latency of 12.0, a virtual disk latency of 9.5, a datastore latency of 31.0, a host latency of 4.0 and no network latency. Today a consumer gets five unrelated values back, the last of them null, and has to work out the rest. With the change, findSlowestLevel returns DATASTORE, getLevelLatency for that level gives 31.0, and getLevelName gives the datastore's name. The null network latency is simply passed over.

The second example is a row where the VM latency is 0.0 and all the others are null. The right answer is VM, because 0 is a measurement and the class already promises to keep it apart from a missing figure. That is why the loop accepts the first usable level whatever its value, through the slowest == null test, and only then starts comparing with highest. If it compared against the initial 0 alone, this row would wrongly come out as having no latencies. A row where all five are null returns null, which matches how the class already expresses absence.

The result needs a type. A string would invite spelling mistakes, and returning only the number would lose the part that matters, namely which level it came from. A small nested enum, Level, fits best. There is already a TopologyType in the program that the DAO takes alongside a uuid, but it probably describes where a query starts, and I would have to check its constants before leaning on it. Tying this record to a query parameter also seems the wrong direction, so I keep the enum here, next to the fields it describes.

The VMDK gets no constant. Its comment states that the level has only a name and uuid, with no IOPS or latency, so it could never win and would force a meaningless branch into getLevelLatency. I considered giving the VMDK its own metrics, but nothing I know of supplies them, so they would just be two more permanent nulls. I extend that comment to say why the enum leaves the level out, since otherwise the omission looks like an oversight.

Ties need a rule that does not depend on luck. The loop walks Level.values() in declaration order and replaces the current choice only on a strictly greater latency, so with 8.0 on both VM and HOST the answer is VM. The order follows the order of the fields, starting from the VM. Because the declaration order now carries meaning, the enum's comment says so; someone sorting the constants alphabetically would otherwise change results silently.

NaN deserves a thought, since these are doubles. Any greater-than comparison with NaN is false, so if the VM latency were NaN and were accepted first, no later level could ever displace it and a datastore at 31.0 would be hidden. Treating NaN as unusable, exactly like null, avoids that. I do not filter negative or infinite values: they compare in a well-defined way, and deciding that they are invalid is a matter for whoever fills the record.

I choose the method names with bean conventions in mind. These rows are probably serialised for a client, and a no-argument method starting with get would then show up as a new property. findSlowestLevel does not follow the getter pattern, and getLevelName and getLevelLatency take an argument, so none of the three should be taken for a property by the usual bean-style mappers. None of them writes to a field either, so the setters the mapper calls still do the same work.

Both lookups use a switch over Level, and the default branch throws IllegalArgumentException. The compiler needs something after the cases, and returning null there would be misleading: if a sixth constant were added without a matching case, its latency would look merely unsupplied and the level would vanish from the comparison. An exception makes the mistake obvious on the first call. I keep to a plain loop and switch, which need no import and match the simple style of the class.

There is one limit on what the answer means. The method compares figures as stored, so it assumes that all levels use the same unit. The mapper builds each latency with getMetricsTotal from a read and a write figure, so the same calculation is at least applied across the levels it fills. How that helper treats a missing input still has to be checked; if it yields 0 instead of null, an unmeasured level takes part as 0, which matters only when nothing else is above 0.

Tests should pin down the mixed row above giving DATASTORE, the lone 0.0 giving VM, an empty object giving null, the 8.0 tie between VM and HOST giving VM, and a NaN VM latency not masking a real datastore figure. One more should go through every constant of Level and confirm that name and latency come from the matching fields, since a crossed pair in a switch is the easiest slip to make here. The header comment also needs correcting, because one method now does relate the levels to each other.

@@ -2,12 +2,25 @@
  * Flat record that sets side by side a VM, a virtual disk, a datastore, a host, a VMDK and a
  * network, each named by a name and uuid pair. Every level except the VMDK also carries an IOPS
  * and a latency figure. These metrics are boxed Doubles, so null means no figure was supplied and
- * stays distinct from a measured 0. Nothing in the class ties the levels together beyond sharing
- * one object, so whoever fills it in keeps them consistent.
+ * stays distinct from a measured 0. findSlowestLevel compares the latencies held in one object;
+ * apart from that, nothing in the class ties the levels together, so whoever fills it in keeps
+ * them consistent and in the same unit.
  */
 package com.soltevo.vmware.model;
 
 public class TopologyModel {
+    /**
+     * The levels that carry a latency figure, in the order their fields stand below. The order
+     * matters: findSlowestLevel returns the earlier of two levels with equal latency.
+     */
+    public enum Level {
+        VM,
+        VDISK,
+        DATASTORE,
+        HOST,
+        NETWORK
+    }
+
     private String vmUuid;
     private String vmName;
 
@@ -50,7 +63,8 @@
 
     /**
      * The VMDK level has only a name and uuid, with no IOPS or latency fields, unlike every other
-     * level in this class.
+     * level in this class. Level therefore has no constant for it, and findSlowestLevel never
+     * reports it.
      */
     private String vmdkName;
     private String vmdkUuid;
@@ -60,6 +74,7 @@
 
     /**
      * Network metrics behave like the others: null when not supplied, with no default of zero.
+     * While the latency is null, findSlowestLevel passes the network over.
      */
     private Double networkIops;
     private Double networkLatency;
@@ -161,6 +176,26 @@
     }
 
 
+    /**
+     * Returns the name held for the given level, or null when it was never set.
+     */
+    public String getLevelName(Level level) {
+        switch (level) {
+            case VM:
+                return vmName;
+            case VDISK:
+                return vdiskName;
+            case DATASTORE:
+                return datastoreName;
+            case HOST:
+                return hostName;
+            case NETWORK:
+                return networkName;
+            default:
+                throw new IllegalArgumentException("Unknown topology level: " + level);
+        }
+    }
+
     public void setHostIops(Double hostIops) {
         this.hostIops = hostIops;
     }
@@ -241,4 +276,44 @@
         this.networkLatency = networkLatency;
     }
 
+    /**
+     * Returns the latency held for the given level, or null when no figure was supplied.
+     */
+    public Double getLevelLatency(Level level) {
+        switch (level) {
+            case VM:
+                return vmLatency;
+            case VDISK:
+                return vdiskLatency;
+            case DATASTORE:
+                return datastoreLatency;
+            case HOST:
+                return hostLatency;
+            case NETWORK:
+                return networkLatency;
+            default:
+                throw new IllegalArgumentException("Unknown topology level: " + level);
+        }
+    }
+
+    /**
+     * Returns the level with the highest latency, or null when no level has a usable one. A level
+     * whose latency is null or NaN is passed over; a measured 0 takes part like any other figure.
+     */
+    public Level findSlowestLevel() {
+        Level slowest = null;
+        double highest = 0;
+        for (Level level : Level.values()) {
+            Double latency = getLevelLatency(level);
+            if (latency == null || latency.isNaN()) {
+                continue;
+            }
+            if (slowest == null || latency > highest) {
+                slowest = level;
+                highest = latency;
+            }
+        }
+        return slowest;
+    }
+
 }
